Voice clips can only be played or stopped. When a user taps away from a long clip and wants to pick it up again, the caller has no choice but to stop it and start it over from the beginning, downloading and preparing it again. The player should support pausing the current clip and resuming it where it left off, including a pause that arrives while the clip is still preparing. The caller should also be able to ask whether the current clip is paused. Existing start and stop behaviour must not change.

RecordUtil is a singleton that holds at most one MediaPlayer in the player field. startPlay stops whatever was playing, builds a new player, and starts it once onPrepared fires, then calls starPlay on the listener. A clip ends in one of two ways. Either completion or an error runs end, which releases the player and calls stopPlay on the listener. Or the caller calls stopPlay, which stops and releases the player without telling the listener. Nothing lies between "playing" and "gone", so the position in a clip cannot be kept. For a chat voice message that is awkward: after stopPlay, playing it again means startPlay, a fresh prepareAsync on the URL, and playback from zero.

I want two public operations, pausePlay and resumePlay, plus an isPaused query. The caller decides when to use them, just as it does with stopPlay. Both return a boolean that says whether they did anything, so a caller that toggles on tap can tell a real pause from a no-op. Adding methods to the OnPlayListener interface would be the obvious alternative, but the caller implements it as an anonymous class, and a new abstract method would break that class. I keep the interface as it is and follow the existing rule that calls made by the caller are not echoed back to it.

The tricky part is the preparing window. MediaPlayer.pause is only valid once the player is prepared and started, and a user can easily pause before prepareAsync finishes. So the class needs to track three things for the current player: whether it is prepared, whether the caller has paused it, and whether starPlay has already gone out. In onPrepared, after the existing player != mp guard, I set prepared. If paused is set, I return without starting, so a clip paused during preparation stays silent. Otherwise it starts as today and sets started before calling starPlay. pausePlay sets paused and calls player.pause() only when prepared. resumePlay clears paused. If the player is not yet prepared, onPrepared will start it later. If it is prepared, resumePlay calls player.start(). When starPlay was never delivered because the pause came before preparation finished, it delivers it then. That way the listener still hears exactly one starPlay per clip, when sound actually begins. resumePlay needs the listener for that, so startPlay keeps it in a field next to player.

These flags belong to one player, so they have to be cleared wherever the player goes away. Both stopPlay and end do this, through a small private reset helper that also drops the stored listener. startPlay calls stopPlay first, so a new clip always begins with clean flags before the new listener is stored. Because end nulls player, a pause or resume after natural completion or an error finds player == null and returns false instead of touching a released MediaPlayer. A second pausePlay while already paused returns false, and so does resumePlay on a clip that is not paused. Those guards keep the flags consistent and avoid calling start twice.

Take a clip that has been prepared and is playing. Today the caller can only call stopPlay: the player is stopped and released, and playing again calls startPlay(url, listener), prepares from scratch and plays from the first millisecond. With the new lines, pausePlay returns true, paused becomes true and player.pause() holds the position. isPaused then returns true. resumePlay returns true, calls player.start(), and does not call starPlay again because started is already true.

Now take a pause that lands before preparation ends. prepared is false, so pausePlay only sets paused and returns true. When onPrepared fires, player still equals mp, so prepared becomes true, and the paused check returns before m.start(), with no starPlay. A later resumePlay sees prepared, calls start, finds started false, sets it and calls starPlay. If the caller calls stopPlay instead of resuming, the existing try around mp.stop() covers the unstarted player, and reset clears the flags.

Nothing changes for the existing caller. It calls stopPlay and then startPlay with its own listener. Neither path shows any difference unless pausePlay is called: paused starts false, so onPrepared starts the clip and calls starPlay exactly as before. Completion and error still reach listener.stopPlay through end. The class comment currently says only stopPlay tells the listener nothing. I extend it to cover pause and resume, and to state the one exception about starPlay being deferred until a clip paused early is resumed.

A test should pin down several things. Pausing a prepared clip and resuming it continues from the saved position. Pausing during preparation keeps the clip silent and delays starPlay until resume, and delivers it only once. Pause and resume after completion, after an error or after stopPlay return false. Starting a new clip while the old one is paused leaves the new one unpaused. isPaused must be false again once end or stopPlay has run.

I leave the rest as it is. Audio focus would need a Context, which this class has never taken, and adding one would change how callers get the singleton. Progress reporting is a separate feature. Both would drag the change away from the single gap here, which is keeping a clip's place while the user steps away from it.

@@ -4,9 +4,11 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays one voice clip at a time from a URL. Starting a clip stops the one playing. The listener
- * hears when playback starts and when it ends by itself or fails; stopPlay() tells it nothing,
- * since the caller resets its own views.
+ * Plays one voice clip at a time from a URL. Starting a clip stops the one playing. The clip
+ * playing can be paused and resumed where it left off, also while it is still being prepared.
+ * The listener hears when playback starts and when it ends by itself or fails; stopPlay(),
+ * pausePlay() and resumePlay() tell it nothing, since the caller resets its own views. The one
+ * exception is a clip paused before it began: its start is reported when it is resumed.
  */
 public class RecordUtil {
     private static RecordUtil sigleton;
@@ -19,6 +21,13 @@
     }
 
     private MediaPlayer player;
+    private OnPlayListener playListener;
+    /** player has finished preparing and can be started or paused. */
+    private boolean prepared;
+    /** the caller paused the current clip and has not resumed it. */
+    private boolean paused;
+    /** starPlay has been delivered for the current clip. */
+    private boolean started;
 
     public static synchronized RecordUtil getSigleton() {
         if (sigleton == null) {
@@ -31,6 +40,7 @@
         stopPlay();
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        playListener = listener;
         mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -39,7 +49,12 @@
                 if (player != mp) {
                     return;
                 }
+                prepared = true;
+                if (paused) {
+                    return;
+                }
                 m.start();
+                started = true;
                 listener.starPlay();
             }
         });
@@ -68,6 +83,7 @@
         if (player != null) {
             MediaPlayer mp = player;
             player = null;
+            reset();
             try {
                 mp.stop();
             } catch (IllegalStateException e) {
@@ -77,9 +93,53 @@
         }
     }
 
+    /**
+     * Pauses the clip playing. A clip still preparing does not start until resumed. Returns
+     * false if there is no clip or it is already paused.
+     */
+    public boolean pausePlay() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /** Resumes a paused clip where it left off. Returns false if there is no paused clip. */
+    public boolean resumePlay() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            if (!started) {
+                started = true;
+                playListener.starPlay();
+            }
+        }
+        return true;
+    }
+
+    /** True while a clip is loaded and paused by the caller. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    private void reset() {
+        playListener = null;
+        prepared = false;
+        paused = false;
+        started = false;
+    }
+
     private void end(MediaPlayer mp, OnPlayListener listener) {
         if (player == mp) {
             player = null;
+            reset();
             mp.release();
             listener.stopPlay();
         }
